The admin user endpoints under /eds/ops/iam leave no trace in the server log. The class already has a logger, but it never uses it. When an operator creates, updates, blocks or unblocks a user, nothing records which user id was touched or whether the request got through. When the service's validation rejects a new user or an update, the client sees the error, but the server log has no entry with the id and the reason.

Each endpoint should log what it does and which user id it affects, and log validation rejections with their message. Nothing that may carry credentials should be logged. Responses and error behaviour must stay exactly as they are.

Every endpoint in this controller passes straight to `userOpsService`. The class carries `@Slf4j`, so a `log` field exists, but no method writes to it. These are admin operations that change who can sign in: create, update, block and unblock. Right now the only evidence of them is whatever the service layer writes, and that probably does not say that the change came through the ops REST surface.

The biggest gap is in the two paths guarded by `EdpOpException.throwIf`. In `createUser` and `updateUser` the validation result goes into `throwIf`. If it throws, the exception leaves the method and the client gets an error response. The controller records nothing about the rejection. A maintainer looking into why an operator could not create or edit a user has no server-side line to find.

I want to log these rejections without changing what reaches the client. So I wrap only the `throwIf` call in a try block, catch `EdpOpException`, log a warning with `e.getMessage()` and rethrow the same instance. The exception type, its message and anything that maps it to a response all stay the same. Neither method declares `throws`, and `throwIf` is called bare, so `EdpOpException` is unchecked and catching and rethrowing it adds no checked-exception burden.

I could instead keep the validation result in a local variable and check it before calling `throwIf`. That would mean guessing the return type of `validateNewUser` and `validateUser` and how `throwIf` reads it, and I would be repeating the decision `throwIf` already makes. Catching what `throwIf` actually throws is both more accurate and tied to less. I also keep the try block tight around validation only, so a failure inside `createUser` or `updateUser` on the service is not reported as a validation rejection.

I need to be careful about what gets logged. `EdpIamNewUser` is a new-user payload and very likely carries a password or similar secret. Logging the object, or leaning on its `toString`, could write credentials to the log. For creation I therefore log only that a creation is starting, and then the id that `createUser` returns. That id is the one useful identifier, and it only exists afterwards. I say in the comment why the body is not logged, so a later maintainer does not "improve" the line by adding it. Updates get the same treatment: I log the path id, which the method has already written into `userInfo` via `setId(id)` before validation. The existing comment about the path id winning stays true.

To log the created id, the result of `userOpsService.createUser(newUser)` goes into a `long` local, which is then returned. Today the return expression already converts to the method's `long` return type, so the response body stays the same.

For `blockUser` and `unblockUser` I log at info level before the call and after it returns. If the service throws, only the "blocking" line appears, and that alone tells a reader the operation did not finish. The existing comment in `blockUser` notes that there is no existence check, unlike role blocking. I extend it to say that an unknown id is logged like any other, because the log lines must not be read as proof that the user existed.

The read endpoints get debug level only, because they are frequent and change nothing. `findUsers` logs the bound `criteria` before querying. `getUser` keeps the `Optional` in a local and logs at debug when it is empty. An operator chasing a "user not found" page can then turn on debug and see which id was asked for. The returned `Optional` is the same object, so the response does not change.

All messages use the `[IAM-OPS]` prefix, which matches the `@Api` tag on the class and makes the lines easy to grep. They use SLF4J `{}` placeholders, so nothing is formatted when the level is off.

Two examples. First, a POST to /eds/ops/iam/users where `@Valid` binding passes but `validateNewUser` reports a problem, so `throwIf` throws an `EdpOpException` whose message says the login name is taken. Today the client gets that error and the log stays silent. With the new lines the log shows "[IAM-OPS] creating user" followed by a warning "[IAM-OPS] new user rejected by validation: " plus that message, and the client gets the same exception as before. Second, a PUT to /eds/ops/iam/users/42 with a valid body. Today it silently calls `updateUser`. With the new lines it logs "[IAM-OPS] updating user: id=42" and then "[IAM-OPS] user updated: id=42".

Some edge cases. If `@Valid` fails on `createUser`, Spring rejects the request during binding and the method is never entered, so no creation line appears. That is correct, since the method did nothing. A `getMessage()` that returns null simply logs "null", which is harmless. Nothing outside this class needs to change. The component scan that picks up the controller is unaffected, because the class name, mappings and method signatures stay as they are.

A test should pin three things. A validation failure in `createUser` or `updateUser` still surfaces as the same `EdpOpException` instance, and a warning is logged. A successful create still returns the service's id unchanged. `getUser` with an unknown id still returns an empty `Optional`. A log-capturing appender can confirm that nothing from the new-user body reaches the log.

@@ -57,6 +57,7 @@
     PagingResult<? extends EdpIamUser> findUsers(EdpIamUserQuery criteria) {
         // The query is bound from request parameters, and the rows come from findUserWithRoles,
         // although the signature types them only as EdpIamUser.
+        log.debug("[IAM-OPS] finding users: criteria={}", criteria);
         return userOpsService.findUserWithRoles(criteria);
     }
 
@@ -69,7 +70,11 @@
     @ApiOperation("用户信息获取")
     @GetMapping("/users/{id}")
     Optional<? extends EdpIamUserWithRoles> getUser(@PathVariable long id) {
-        return userOpsService.getUserWithRoles(id);
+        Optional<? extends EdpIamUserWithRoles> user = userOpsService.getUserWithRoles(id);
+        if (!user.isPresent()) {
+            log.debug("[IAM-OPS] user not found: id={}", id);
+        }
+        return user;
     }
 
     /**
@@ -82,9 +87,19 @@
     long createUser(@RequestBody @Valid EdpIamNewUser newUser) {
         // @Valid checks run during binding, before the service validation; createUser is reached
         // only if throwIf returns normally, and the long it returns becomes the response body.
-        EdpOpException.throwIf(userOpsService.validateNewUser(newUser));
+        // The request body is never logged as a whole, since it may carry credentials; only the
+        // id assigned by the service is recorded. A rejection is logged and rethrown unchanged.
+        log.info("[IAM-OPS] creating user");
+        try {
+            EdpOpException.throwIf(userOpsService.validateNewUser(newUser));
+        } catch (EdpOpException e) {
+            log.warn("[IAM-OPS] new user rejected by validation: {}", e.getMessage());
+            throw e;
+        }
 
-        return userOpsService.createUser(newUser);
+        long id = userOpsService.createUser(newUser);
+        log.info("[IAM-OPS] user created: id={}", id);
+        return id;
     }
 
     /**
@@ -100,9 +115,17 @@
         // checked and updated is the one named in the URL.
         userInfo.setId(id);
 
-        EdpOpException.throwIf(userOpsService.validateUser(userInfo));
+        // Only the id is logged, not the body; a rejection is logged and rethrown unchanged.
+        log.info("[IAM-OPS] updating user: id={}", id);
+        try {
+            EdpOpException.throwIf(userOpsService.validateUser(userInfo));
+        } catch (EdpOpException e) {
+            log.warn("[IAM-OPS] user update rejected by validation: id={}, reason={}", id, e.getMessage());
+            throw e;
+        }
 
         userOpsService.updateUser(userInfo);
+        log.info("[IAM-OPS] user updated: id={}", id);
     }
 
     /**
@@ -114,8 +137,11 @@
     @PatchMapping("/users/{id}/x")
     void blockUser(@PathVariable long id) {
         // Unlike role blocking, no existence check is made here; the id goes straight to the
-        // service.
+        // service. An unknown id is logged like any other, so these lines do not prove the user
+        // exists; a missing "blocked" line means the service call did not complete.
+        log.info("[IAM-OPS] blocking user: id={}", id);
         userOpsService.blockUser(id);
+        log.info("[IAM-OPS] user blocked: id={}", id);
     }
 
     /**
@@ -126,7 +152,9 @@
     @ApiOperation("启用用户")
     @PatchMapping("/users/{id}/v")
     void unblockUser(@PathVariable long id) {
+        log.info("[IAM-OPS] unblocking user: id={}", id);
         userOpsService.unblockUser(id);
+        log.info("[IAM-OPS] user unblocked: id={}", id);
     }
 
 }
